Screens opened for a result can only be given a single boolean extra, or none at all. A caller that needs to pass a text value or a number, such as an id or a mode, cannot get a result back. Launching for a result should also accept one string or one int extra.

Today there are only two ways to launch for a result. One `startForResult` overload takes an activity and a request code and attaches nothing. The other attaches exactly one boolean through `withBoolean(orderCode, isFlat)` before calling `navigation(activity, requestCode)`. The plain `start` family already covers strings, ints, longs and objects, but none of those reply to an `onActivityResult`. So a picker screen that needs a string key, or a numeric position, cannot be opened for a result through this helper. The caller would have to drop down to ARouter directly, which defeats the wrapper.

I want to fill the gap the same way the file already handles extras. That means two more `startForResult` overloads that differ from the boolean one only in the value type. One uses `withString`, the other `withInt`, and both end in `navigation(activity, requestCode)`. I prefer this to a single `Object` variant through `withObject`. That path goes through ARouter's serialization, and the target would have to read the value through injection rather than as a plain extra. That is heavier than a string or an int needs. Keeping one method per type also matches how the `start` overloads are written.

Overload resolution stays clean. A call ending in `"x"` binds to the String variant. A call ending in `3` binds to the int variant, because the int match is exact and no boxing is needed. A call ending in `true` still binds to the boolean variant. The existing three-argument call with `Constants.LOCATION_RESULT_CODE` still picks the no-extra overload, so it is unaffected. The header comment says "The two startForResult methods", which becomes false. I will reword it to cover any of the startForResult methods and list the extras they may carry.

For example, `startForResult(path, act, 5, "id", "abc")` does not compile today, because no overload accepts a String value. With the new lines it navigates with the extra id="abc" and request code 5. `startForResult(path, act, 5, "pos", 2)` goes from a compile error to the extra pos=2 stored as an int. A test should check that each value lands under its key with the right type, and that the request code is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter so a caller opens a screen by its route path in one call. Each method builds a
  * postcard for activityName, attaches its typed extras in argument order and calls navigation
- * straight away, so nothing is kept between calls. The two startForResult methods navigate from a
- * given Activity with a request code so that a result comes back to it. The start overloads and
- * startNewThread launch with no result expected.
+ * straight away, so nothing is kept between calls. The startForResult methods navigate from a
+ * given Activity with a request code so that a result comes back to it, with no extra or with one
+ * boolean, string or int extra. The start overloads and startNewThread launch with no result
+ * expected.
  */
 package com.peldevik.syxj.util;
 
@@ -38,6 +39,16 @@
         // Same launch-for-result as the overload above, but without any extra, for targets that
         // need only the request code to answer.
         ARouter.getInstance().build(activityName).navigation(activity, requestCode);
+    }
+
+    public static void startForResult(String activityName, Activity activity, int requestCode, String key, String value) {
+        // Launch for a result carrying one string extra; the reply still arrives under requestCode.
+        ARouter.getInstance().build(activityName).withString(key, value).navigation(activity, requestCode);
+    }
+
+    public static void startForResult(String activityName, Activity activity, int requestCode, String key, int value) {
+        // Same as above, but the extra goes in with withInt, so the target must read it as an int.
+        ARouter.getInstance().build(activityName).withInt(key, value).navigation(activity, requestCode);
     }
 
     public static void start(String activityName, String key, String value) {
